There is no way to turn biome fogs off for a while without deleting them. Someone who wants to see a biome without its fog, or compare it with and without, has to remove the entry with clearBiomeFog or clearBiomeAurora and then rebuild it by hand. Biome fogs and biome aurora need an on/off switch. Turning it off should remove the biome fog and aurora at once. Turning it on should bring back the current biome's entries without the player leaving the biome. The saved entries must stay untouched either way.

Today every tick with a non-null biome that finds the biome changed reaches the two lookups at the bottom of tick(). The normalized key goes to biomeStore.get and biomeStore.getAurora, and the results go to engine.setBiome and engine.setBiomeAurora. Nothing in the controller can stop that. The only way to keep a biome's fog off screen is to remove its entry from the store, and that also removes it from the saved file, since the store is loaded from fogtools-biome-fogs.json. That is a heavy price for what is usually a quick look or a comparison.

What I want is session state in the controller that suspends biome lookups and is separate from the store's contents. The store stays as it is. The controller decides whether to consult it. A boolean field that starts true fits next to the other state flags, and true keeps the current behaviour as the default. Callers that never touch the switch see no difference.

The setter has to act right away, not wait for a tick. When biome fogs go off, the engine should drop the biome layers immediately, so the setter calls engine.setBiome(null) and engine.setBiomeAurora(null). onDisconnect already uses the same pair to clear biome state, so I know that passing null is the supported way to remove those layers. The setter also resets activeBiomeKey to null. This follows the pattern already used in setBiomeFog and setBiomeAurora, where a null key makes the next tick reapply the biome at once. When biome fogs come back on, that reset is what makes the current biome's entries return without the player moving.

I considered doing it differently: keep looking up biomes while disabled and pass null to the engine on every check. I rejected that. It would call the engine every five ticks for no reason, and it would break the comment in tick that says the engine is left alone while the biome is unchanged. Returning early is simpler and does less work. A second option was to persist the switch in the store. I decided against it as well, because that would change the stored format, and the request is a temporary toggle, not a saved preference.

Where the early return goes in tick() matters. It has to come after the null-biome branch and after tickCounter++. The null branch only calls onDisconnect when activeBiomeKey is non-null or tickCounter is non-zero. While biome fogs are off, activeBiomeKey stays null, so the counter is the only thing that lets that branch detect leaving a world. If I returned before the increment, a player who disabled biome fogs and then disconnected could end up with tickCounter at zero and activeBiomeKey null. onDisconnect would then never run, and server-set manual fog and server aurora would survive the disconnect. With the return placed after the increment, that cleanup keeps working.

Take an example. The player stands in "minecraft:plains", which has a stored fog. Today the only way to see plains without that fog is clearBiomeFog("minecraft:plains"), which returns true, empties activeBiomeKey and deletes the entry. With the new behaviour, turning biome fogs off calls engine.setBiome(null) and engine.setBiomeAurora(null) and sets activeBiomeKey to null. Each later tick increments the counter and returns. Turning them back on sets activeBiomeKey to null again. On the next tick the "tickCounter % 5 != 0 && activeBiomeKey != null" guard does not return, because the key is null. The normalized "minecraft:plains" differs from null, so the stored fog is applied again. The entry was never touched.

There are a few edge cases. Setting the state it already has should do nothing. Otherwise turning off twice would call the engine twice, and turning on twice would reset activeBiomeKey and trigger a needless reapply. So the setter returns false in that case, which follows clearManual's habit of returning false when nothing changes. A toggle helper that returns the new state is convenient for a command or key binding. If setBiomeFog or setBiomeAurora runs while biome fogs are off, they still store the entry and reset activeBiomeKey, but nothing appears until biome fogs are on again. The comment in setBiomeFog promises the change is visible without leaving the biome, so I will qualify it.

onDisconnect needs no change. It resets the biome layers and the counter but leaves the new flag alone. I think that is right: the switch is a local preference, like a locally applied manual fog, which the existing comment says survives a disconnect. The header comment at the top describes tick() as always looking up and passing the biome's entries, so it needs a clause about the switch.

Tests should pin down several things. Disabling while in a biome with stored fog and aurora calls setBiome(null) and setBiomeAurora(null) once. Ticks while disabled make no further engine calls. Re-enabling applies the stored entries on the very next tick, whatever the counter value. Setting the same state twice returns false and has no side effects. A null-biome tick after a run of disabled ticks still reaches onDisconnect and resets server-set manual fog. The store's keys are unchanged throughout.

Existing callers keep their behaviour. FogEditor's applyLocal and setBiomeFog calls, the server packet handlers and ClientGlue's tick all run the same paths as before while the switch is at its default of true.

@@ -2,7 +2,9 @@
  * Client-side coordinator that feeds a fog engine from three sources: a manual fog, biome fog and
  * aurora from the store, and a standalone aurora. Both manual fog and aurora can be set locally or
  * by the server, and flags record which one set them. tick() looks up the current biome's entries
- * and passes them to the engine. onDisconnect() resets biome state, drops the preview and clears
+ * and passes them to the engine, unless biome fogs are switched off for the session, in which case
+ * the biome layers stay empty while the store keeps its entries. onDisconnect() resets biome state,
+ * drops the preview and clears
  * only values that came from the server.
  */
 package org.evsario.fogtools.core;
@@ -29,6 +31,11 @@
 	 */
 	private boolean manualFromServer;
 	private boolean auroraFromServer;
+	/**
+	 * When false, biome fog and biome aurora are suspended without touching the store. Entries stay
+	 * saved and come back as soon as biome fogs are enabled again. Not reset by onDisconnect().
+	 */
+	private boolean biomeFogsEnabled = true;
 	private String activeBiomeKey;
 	/**
 	 * Counts ticks spent in a world. Biome checks run on every fifth tick.
@@ -134,7 +141,8 @@
 	public void setBiomeFog(String biomeKey, FogProfile profile) {
 		biomeStore.put(biomeKey, profile);
 		// Clearing the active key makes the next tick reapply the biome at once, so the change is
-		// visible without leaving the biome.
+		// visible without leaving the biome. While biome fogs are switched off, the entry is only
+		// stored and shows up once they are enabled again.
 		activeBiomeKey = null;
 	}
 
@@ -153,6 +161,33 @@
 		boolean removed = biomeStore.removeAurora(biomeKey);
 		if (removed && BiomeFogStore.normalizeKey(biomeKey).equals(activeBiomeKey)) activeBiomeKey = null;
 		return removed;
+	}
+
+	public boolean biomeFogsEnabled() { return biomeFogsEnabled; }
+
+	/**
+	 * Switches biome fog and biome aurora on or off for this session. Returns false, without
+	 * touching the engine, when biome fogs are already in the requested state.
+	 */
+	public boolean setBiomeFogsEnabled(boolean enabled) {
+		if (biomeFogsEnabled == enabled) return false;
+		biomeFogsEnabled = enabled;
+		// Forgetting the active key makes the next enabled tick apply the current biome at once,
+		// without the player having to leave it.
+		activeBiomeKey = null;
+		if (!enabled) {
+			engine.setBiome(null);
+			engine.setBiomeAurora(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the biome fog switch and returns the new state.
+	 */
+	public boolean toggleBiomeFogs() {
+		setBiomeFogsEnabled(!biomeFogsEnabled);
+		return biomeFogsEnabled;
 	}
 
 	public void tick(String currentBiomeKey) {
@@ -163,6 +198,9 @@
 			return;
 		}
 		tickCounter++;
+		// While biome fogs are switched off the counter still runs, so the null-biome check above
+		// still triggers disconnect cleanup, but no biome is looked up or applied.
+		if (!biomeFogsEnabled) return;
 		// With an active biome, ticks 1 to 4 return early and tick 5 checks again. With no active
 		// biome, every tick checks.
 		if (tickCounter % 5 != 0 && activeBiomeKey != null) return;
